Advert links can only be http, geo, tel, donate or share today. An advert that links to an email address, a text message or a store listing does nothing when tapped, although its click is still reported. Advertisers want to use those actions too: tapping a mailto link should open a mail app with subject and body filled in, an sms link should open messaging with the number and text ready to send, and a market link should open the store listing. On a device with no store app, it should fall back to the listing in the browser rather than failing.

openAdvertLink picks an intent by looking at how the href starts. It has branches for "http", "geo", "tel", "donate" and "share". Any other prefix falls through all of them and leaves i null, so no activity starts. The beacon check after the chain does not care whether a branch matched, so a tap on such a link still reports a click while the user sees nothing happen. That gap is the reason for this work: mail, text and store links are normal things for an advert to point at, and the method is already the single place that turns an href into an action.

I add three more branches in the same else-if chain, placed before the "donate" branch so they sit with the other intent-building cases. None of the new prefixes ("mailto", "sms", "market") can be taken by an earlier test. "http", "geo" and "tel" are not prefixes of any of them, so the existing links behave exactly as before. "smsto:" also starts with "sms", so both spellings land in the same branch. That is what I want.

Mail and text links usually carry their extra fields in a query string, for example mailto:a@b?subject=Hi&body=... and sms:+263000000001?body=Hello. Passing a mailto URI with its query straight to ACTION_SENDTO leaves it to each mail app to parse, and messaging apps do not read a body from an sms: URI at all. So I take the query apart myself and put the values into extras: EXTRA_SUBJECT and EXTRA_TEXT for mail, and "sms_body" for messaging. The data URI keeps only the part before "?". That is mailto:address for mail and smsto: plus the number for texts. Both use ACTION_SENDTO, so only mail or messaging apps answer, and the user still presses send. That matches the reason the tel branch uses the dialer and not a direct call.

To read the query I reuse the approach the donate branch already uses. java.net.URI treats sms:... and mailto:... as opaque, and an opaque URI has no query, so URLEncodedUtils would return nothing. The donate code gets around this by rebasing the query onto "http://s/a". I put that trick into a small private static helper that returns the value of one named parameter, or null when there is no "?" or no parameter of that name. It logs a URISyntaxException the way donate does. A second tiny helper strips the query. I leave the donate branch as it is. It needs every pair in order, not one by name, and I do not want to disturb it.

For market links the data URI goes into an ACTION_VIEW intent unchanged. The risk is a device with no store app. There, startActivity would throw, which is worse than today's silent nothing. So before starting I ask i.resolveActivity(context.getPackageManager()) whether anything handles it. If nothing does, I read the "id" parameter and point the intent at the browser listing. The share branch already builds that URL from a package name, so I move the string into a helper that both branches call. The share message then comes out exactly as before. If there is neither a handler nor an id, I set i back to null, so the method does nothing, just as it does for such a link now. That keeps the failure mode no worse than today.

Here are two examples. Take "sms:+263000000001?body=Hi%20there". Today no branch matches, nothing opens, and the click is reported. With the new branch the intent is ACTION_SENDTO with data "smsto:+263000000001" and sms_body "Hi there", because the query is rebased to "http://s/a?body=Hi%20there" and URLEncodedUtils decodes %20. Take "market://details?id=org.example.game" on a device without a store app. Today nothing happens. Now resolveActivity returns null, the id is "org.example.game", and the browser opens the store listing for that id.

Some edge cases. An sms link with no query gives a number and no extra. A mailto link with only a body gets EXTRA_TEXT and no subject. A parameter given with no value parses to null in URLEncodedUtils and is simply skipped. A query with characters that break java.net.URI affects only the query parsing. The link itself still goes through Uri.parse, so the intent opens without the extras, and the error is logged as donate logs it.

The beacon handling after the chain stays as it is, so the new link types report clicks the same way the old ones do. Nothing that callers pass changes, and the existing tel and share behaviour is untouched apart from where the store URL string is built.

I also add a short javadoc above openAdvertLink that lists every prefix the method understands and says that anything else opens nothing. Someone writing adverts can then see the contract without reading the branches.

A test should tap an sms link with a body and check the started intent's action, its smsto data and its sms_body extra. It should tap a mailto link and check the subject and text extras and the data without the query. It should tap a market link in an environment with no store handler and check that the started intent views the browser listing. The existing tel and share checks should still pass unchanged.

@@ -121,6 +121,10 @@
     }
 
     
+    /**
+     * Opens the action an advert links to, chosen by the href's prefix: http, geo, tel, mailto,
+     * sms (or smsto), market, donate and share. Links with any other prefix open nothing.
+     */
     public void openAdvertLink(Context context, Advert advert) {
         Intent i = null;
         String url = advert.getHref();
@@ -141,6 +145,41 @@
                 i = new Intent(Intent.ACTION_DIAL);
                 i.setData(Uri.parse(url));
             }
+        } else if(url.startsWith("mailto")) {
+            // mailto:address?subject=..&body=.. opens a mail app with the fields filled in; the
+            // user still sends the message.
+            i = new Intent(Intent.ACTION_SENDTO);
+            i.setData(Uri.parse(withoutQuery(url)));
+            String subject = queryParameter(url, "subject");
+            if(subject!=null) {
+                i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            String body = queryParameter(url, "body");
+            if(body!=null) {
+                i.putExtra(Intent.EXTRA_TEXT, body);
+            }
+        } else if(url.startsWith("sms")) {
+            // sms:number?body=text opens messaging with the number and text ready to send.
+            String number = withoutQuery(url);
+            number = number.substring(number.indexOf(":") + 1);
+            i = new Intent(Intent.ACTION_SENDTO);
+            i.setData(Uri.parse("smsto:" + number));
+            String body = queryParameter(url, "body");
+            if(body!=null) {
+                i.putExtra("sms_body", body);
+            }
+        } else if(url.startsWith("market")) {
+            i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            if(i.resolveActivity(context.getPackageManager())==null) {
+                // No store app is installed, so the listing opens in the browser instead.
+                String id = queryParameter(url, "id");
+                if(id!=null) {
+                    i.setData(Uri.parse(storeUrl(id)));
+                } else {
+                    i = null;
+                }
+            }
         } else if(url.startsWith("donate")) {
             String data = url.substring(url.indexOf(":") + 1);
             url = "http://s/a" + url.substring(url.indexOf("?"));
@@ -170,7 +209,7 @@
         } else if(url.startsWith("share")) {
             final String msg = url.substring(url.indexOf(":")+1);
             String packageName = context.getPackageName();
-            String shortUrl = "http://play.google.com/store/apps/details?id=" + packageName;
+            String shortUrl = storeUrl(packageName);
             // Replaces @pkg and @url in the message with the package name and its store listing
             // URL. This branch starts its own chooser and leaves i null.
             String thisMsg = msg.replaceAll("@pkg", packageName).replaceAll("@url", shortUrl);
@@ -191,6 +230,38 @@
         }
     }
     
+    private static String storeUrl(String packageName) {
+        return "http://play.google.com/store/apps/details?id=" + packageName;
+    }
+    
+    private static String withoutQuery(String url) {
+        int q = url.indexOf("?");
+        return q<0 ? url : url.substring(0, q);
+    }
+    
+    /**
+     * Reads one parameter from a link's query. The query is rebased onto a hierarchical URI, as
+     * the donate branch does, because opaque links such as sms: have no query to java.net.URI.
+     * Returns null when the link has no such parameter.
+     */
+    private static String queryParameter(String url, String name) {
+        int q = url.indexOf("?");
+        if(q<0) {
+            return null;
+        }
+        try {
+            URI uri = new URI("http://s/a" + url.substring(q));
+            for(NameValuePair pair : URLEncodedUtils.parse(uri, "UTF-8")) {
+                if(name.equals(pair.getName())) {
+                    return pair.getValue();
+                }
+            }
+        } catch(URISyntaxException e) {
+            Log.e("AD", e.getMessage());
+        }
+        return null;
+    }
+    
     public void setApplicationKey(String applicationKey) {
         this.applicationKey = applicationKey;
     }
